Every time a game fragment is attached, this listener sends a fresh start request. If the fragment is attached again, for example when it is re-created, the game is asked to start again. Callers need a way to start the game only once while still keeping the layout's view model current.

Today onAttachFragment treats every attach of a BaseGameFragment the same way. It fetches the GameViewModel, writes it to chatRoomGameLayout.gameViewModel and calls requestStartGame(0, gameId, gameName, gameType, gameExtra, null). The listener keeps no memory between attaches. Attaching a game fragment twice therefore produces two start requests with identical arguments. The header comment states this outright. That suits a caller who wants a restart on every attach, but a caller who only wants the view model to follow the current fragment has no way to get that.

I want this as an option on the listener rather than a change in behaviour. The existing five-argument constructor keeps today's semantics by delegating with startOnce set to false, so the layout's current construction compiles and behaves exactly as before. A new six-argument constructor takes the flag. I also considered skipping the whole branch, view model included, once the game has started. I rejected that because the layout would then hold the view model of a fragment that is no longer attached. So the view model is still stored on every attach, and only the start request is suppressed.

The started flag is set only after requestStartGame returns. If that call throws, a later attach retries the start instead of silently never starting. The flag belongs to the listener instance, so a new listener starts fresh. Non-game fragments still fall outside the instanceof branch, so they neither send a request nor count as a start. The header comment describes every attach as sending another request, and I need to correct it.

For example, suppose a listener is built with startOnce true and a BaseGameFragment is attached twice. Today that gives two requestStartGame calls with the same four strings. Afterwards there is one call, while gameViewModel is updated on both attaches. With the five-argument constructor, both attaches still send a request. A test should pin down three things: one call across two attaches with startOnce, two calls without it, and a retry on the second attach when the first call throws.

@@ -2,7 +2,8 @@
  * Listens for fragments attached to a FragmentManager and, for game fragments, starts the game
  * described by the captured id, name, type and extra. It gets the fragment's GameViewModel, stores
  * it on the owning ChatRoomGameLayout and sends the start request; other fragments are ignored.
- * Each attach of a game fragment replaces the stored view model and sends another request.
+ * Each attach of a game fragment replaces the stored view model; it also sends another request
+ * unless the listener was created to start the game only once.
  */
 package chatroom.game;
 
@@ -28,9 +29,20 @@
      * Owning layout; its gameViewModel field is overwritten on each game-fragment attach.
      */
     public final ChatRoomGameLayout this$0;
+    /**
+     * When true, only the first successful start request is sent; later attaches only refresh
+     * the stored view model.
+     */
+    public final boolean $startOnce;
+    private boolean started;
 
     public GameFragmentAttachListener(ChatRoomGameLayout chatRoomGameLayout, String gameId, String gameName, String gameType, String gameExtra) {
+        this(chatRoomGameLayout, gameId, gameName, gameType, gameExtra, false);
+    }
+
+    public GameFragmentAttachListener(ChatRoomGameLayout chatRoomGameLayout, String gameId, String gameName, String gameType, String gameExtra, boolean startOnce) {
         this.this$0 = chatRoomGameLayout;
+        this.$startOnce = startOnce;
         this.$gameId = gameId;
         this.$gameName = gameName;
         this.$gameType = gameType;
@@ -56,8 +68,14 @@
             // Stored before the start request, so the layout holds the view model even if that
             // call throws.
             chatRoomGameLayout.gameViewModel = gameViewModel;
+            if (this.$startOnce && this.started) {
+                // Already started by an earlier attach; keep the new view model but do not restart.
+                return;
+            }
             // 0 and null are passed as fixed arguments alongside the four captured strings.
             gameViewModel.requestStartGame(0, gameId, gameName, gameType, gameExtra, null);
+            // Marked only after the call returns, so a failed request is retried on the next attach.
+            this.started = true;
         }
     }
 }
